When a level has no bonus reference image, loading it either crashes with a NullPointerException or quietly keeps the previous level's image. Detection then places the earlier level's bonuses under the new level number. A missing image should give that level no bonus records, and the game should keep running.

Right now load assigns refImage only when Image.createImage succeeds. If /bonusRef<level>.png is missing, the catch prints the stack trace and the field keeps whatever it held before. The single instance lives across levels, so there are two bad outcomes. One caller nulls refImage and colorImage after detect. On that path the next failed load reaches refImage.getWidth() and throws a NullPointerException. The other caller leaves the fields alone. On that path refWidth, refPixels and everything detect reads still come from the previous level's image. Every matching pixel is then appended to collectibleData tagged with the new level.

Say level 3 loads fine and level 4 has no reference image. On the path that keeps the image, a level 3 pixel at index 70 with refWidth 32 gives a record of 4, 14, 60, 20, 0, 1, which is a bonus that does not belong to level 4. On the nulling path, load(4) throws instead. With the fix, both paths give no records for level 4 and no exception.

I clear refImage inside its own catch so a failure can never leave a stale image behind. After the two loads, if either image is null, load sets refWidth and refHeight to 0, gives both buffers length zero and returns early. detect also returns early when either image is null, so neither getRGB call touches a missing image. I don't clear colorImage on failure. It is the same shared file for every level, so a copy kept from an earlier load is still correct. If it was never loaded or has been nulled, the null check covers it. I also considered throwing from load to signal the missing image. Callers don't catch anything today, so that would just move the crash. An empty result matches the header's statement that there is no flag and the failure is only printed. I'm updating that header sentence to say that detect then adds nothing.

A test should check three things. A level whose reference image is missing adds no elements to collectibleData, whichever way the fields were left by the previous level. load does not throw after refImage has been set to null. A level that loads correctly still produces the same six-value records as before.

@@ -4,7 +4,8 @@
  * allocates a pixel buffer for each. detect fills both buffers and appends six values for each
  * reference pixel equal to colour pixel 0, 1 or 2. The single instance keeps its images and
  * buffers between calls, so load must run before detect for each level. There is no flag for a
- * missing reference image; load only prints the failure.
+ * missing reference image; load prints the failure and leaves empty buffers, so detect then adds
+ * no records for that level.
  */
 package unnamed;
 
@@ -50,11 +51,22 @@
                 this.refImage = Image.createImage( new StringBuffer().append( "/bonusRef" ).append(level).append( ".png"  ).toString() );
             } catch (IOException ex) {
                 ex.printStackTrace();
+                // never keep the previous level's image when this level has none
+                this.refImage = null;
             }
             try {
                 this.colorImage = Image.createImage( "/bonusRenk1.png" );
             } catch (IOException ex) {
                 ex.printStackTrace();
+            }
+            
+            if ( refImage == null || colorImage == null ) {
+                // nothing to match for this level, detect will add no records
+                refWidth = 0;
+                refHeight = 0;
+                refPixels = new int[0];
+                colorPixels = new int[0];
+                return;
             }
             
             refWidth = refImage.getWidth();
@@ -71,6 +83,10 @@
    */
   public final void detect() {
       
+        if ( refImage == null || colorImage == null ) {
+            return;
+        }
+        
         refImage.getRGB(refPixels, 0, refImage.getWidth(), 0, 0, refImage.getWidth(), refImage.getHeight());
         colorImage.getRGB(colorPixels, 0, colorImage.getWidth(), 0, 0, colorImage.getWidth(), colorImage.getHeight());
 
